The intro guide can only be left by dragging past its last page, which many users will never discover: tapping the final page does nothing, and there is no hint that a further swipe is needed. Tapping anywhere on the last page should also mark the guide as seen and open the next screen, exactly as the drag does. Leaving must happen only once, even when several scroll callbacks or taps arrive together, so the next screen is never opened twice. The last page should not be tied to a fixed index of 3.

The guide inflates four layouts into a list, hands them to the pager adapter, and listens for page changes. The only way out is inside `onPageScrolled`. The first scroll callback reported at position 3 sets `isOnLastPage`. Any later callback still at position 3 calls `setGuided()` and then `goHome()`. In practice the user reaches the last page, lets it settle, and then drags further toward the end. That drag produces another callback at position 3, and the guide closes. Nothing else leaves it, apart from the double back press that exits the whole app.

The first gap is discoverability. A swipe beyond the final page has no visual cue. A user who reaches the fourth page and taps it to continue gets no response. Making the last page itself clickable is the obvious affordance, and it needs nothing beyond the view the activity already inflates. In `initViews` the local `view` still holds the inflated `what_new_four` page right after it is added to `views`. I can attach a `View.OnClickListener` to that root view. Taps that child views do not consume will reach it, which for a static intro page should be the whole page.

The second problem is that the exit path is not idempotent. `onPageScrolled` fires many times during one drag. Once `isOnLastPage` is true and the position stays at 3, every further callback in that drag runs `setGuided()` and `goHome()` again. `goHome()` calls `startActivity` and then `finish()`. `finish()` does not stop callbacks that are already queued, so a single drag can probably start `MainActivity` or `LoginActivity` more than once. With auto-login on, it also rewrites `CDApplication.LoginState` and the user id each time. Adding a tap as a second way out makes this worse, because a tap and a trailing scroll callback could both fire. So both paths should go through one private method that records that leaving has begun and returns early on any later call.

I considered guarding inside `goHome()` itself. But `setGuided()` belongs to the same one-time step, and the preference should be written once together with the navigation. A small method that checks a new `isLeaving` flag and then runs `setGuided()` and `goHome()` in that order keeps the existing order of effects. Both the scroll path and the click path call it. `goHome()` and `setGuided()` stay unchanged, so the auto-login branch still starts `MainActivity` and fills `CDApplication`. The other branch still starts `LoginActivity` with the right-in/left-out transition.

Another option was to use `onPageSelected` and leave as soon as the last page is selected. That would rob the user of the chance to read the last page, so I reject it. The drag-past-the-end behaviour stays as it is, and tapping is added alongside it.

The hard-coded 3 also needs attention. It is correct only because exactly four pages are added, and the tap listener already assumes "the last page" in terms of the list. I'd rather both paths agree on one definition. A tiny helper returning `views.size() - 1` gives that. With the four current layouts it still yields 3, so the scroll behaviour is unchanged. `views` is filled in `initViews`, which `onCreate` calls before any scroll callback can arrive, so the helper never sees an empty or missing list.

The comments need mending. The class header says moving past the last page marks the guide as seen. It should also mention tapping it, and that leaving happens once. The Javadoc on `isOnLastPage` mentions "page index 3", and the comment in `onPageScrolled` does too. Both should speak of the last page index. The new flag gets its own short Javadoc in the style of the existing field comments.

Here is an example under the present lines. The user settles on page 3, so one callback at position 3 sets the flag, then drags toward the end. The next callback at position 3 writes `setFirst(false)` and starts the next screen. A following callback at position 3 does both again before the activity is gone. Under the new lines, the first such callback sets `isLeaving`, writes the preference once and starts the next screen once. Every later callback reaches the early return.

A second example is a plain tap on the fourth page. Today it does nothing. With the change it writes `setFirst(false)` and opens `MainActivity` or `LoginActivity` depending on `isAutoLogin()`, the same as a drag. A tap on pages 0 to 2 still does nothing, because only the last view gets the listener.

Some edge cases. A tap followed by a scroll callback during the closing transition does nothing extra. A back press is still consumed by `onKeyDown` and still follows the 2000 ms double-press rule, because that method is untouched. The version write in `onCreate` keeps its place and still runs as soon as the guide opens. The flag is never reset, because after leaving the activity finishes and a new `GuideActivity` starts with a fresh instance. The activity is presumably launched by the welcome screen through a plain intent, and that launch needs nothing new.

A test should pin down a few things. Several `onPageScrolled(3, …)` calls in a row after the first produce exactly one started activity and one `setFirst(false)`. A click on the fourth page's root view produces the same single navigation. A click followed by a scroll callback at the last index still navigates once. Callbacks at positions 0 to 2 never navigate and keep clearing `isOnLastPage`. With auto-login on, the started component should be `MainActivity`; with it off, `LoginActivity`.

Nothing visible to other classes changes name or signature. `GuideActivity` keeps its public overrides, and the new members are private. No stored preference key or value changes: the guide still records only `setFirst(false)` and the version code, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows four intro pages in a ViewPager and stores the current version code when the screen opens.
- * Moving past the last page marks the guide as seen. It then opens the main screen with the saved
- * user id if auto-login is on, or the login screen if not. Two back presses within 2 seconds exit
+ * Moving past the last page, or tapping it, marks the guide as seen. It then opens the main screen
+ * with the saved user id if auto-login is on, or the login screen if not. Leaving happens only
+ * once, even if several scroll callbacks or taps arrive. Two back presses within 2 seconds exit
  * the app; a single press only toasts.
  */
 package com.talvira.vehiclepurifier.activity;
@@ -37,10 +38,15 @@
 	private Context context = this;
 	private Animation operatingAnim;
 	/**
-	 * Set by a scroll callback at page index 3 and cleared by one at any other index; a second
-	 * callback at index 3 while it is set leaves the guide.
+	 * Set by a scroll callback at the last page index and cleared by one at any other index; a
+	 * second callback at the last index while it is set leaves the guide.
 	 */
 	private boolean isOnLastPage = false;
+	/**
+	 * Set once the guide starts leaving, so that further scroll callbacks or taps do not mark the
+	 * guide again or open the next screen a second time.
+	 */
+	private boolean isLeaving = false;
 	/**
 	 * Time of the last back press that showed the toast; starting at 0 makes the first press
 	 * always toast.
@@ -83,6 +89,25 @@
 	private void setGuided()
 	{
 		PreferenceManager.getInstance(context).setFirst(false);
+	}
+
+	/**
+	 * Marks the guide as seen and opens the next screen. Only the first call has an effect.
+	 */
+	private void leaveGuide()
+	{
+		if (isLeaving)
+		{
+			return;
+		}
+		isLeaving = true;
+		setGuided();
+		goHome();
+	}
+
+	private int getLastPageIndex()
+	{
+		return views.size() - 1;
 	}
 
 	@Override
@@ -115,6 +140,16 @@
 		views.add(view);
 		view = inflater.inflate(R.layout.what_new_four, null);
 		views.add(view);
+		// Tapping the last page also enters the app, so the user does not have to discover the
+		// drag past the end.
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				leaveGuide();
+			}
+		});
 
 		vpAdapter = new GuideViewPagerAdapter(views);
 		vp = (ViewPager) findViewById(R.id.guide_viewpager);
@@ -133,15 +168,15 @@
 	public void onPageScrolled(int position, float arg1, int arg2)
 	{
 
-		// The first scroll callback at index 3 only sets the flag. Any later callback still at
-		// index 3, such as a drag past the last page, marks the guide seen and leaves.
-		if (isOnLastPage && position == 3)
-		{
-			setGuided();
-			goHome();
-		}
-
-		if (position == 3)
+		int lastIndex = getLastPageIndex();
+		// The first scroll callback at the last index only sets the flag. Any later callback still
+		// at the last index, such as a drag past the last page, marks the guide seen and leaves.
+		if (isOnLastPage && position == lastIndex)
+		{
+			leaveGuide();
+		}
+
+		if (position == lastIndex)
 		{
 			isOnLastPage = true;
 		} else
